The profile screen's tests only follow the happy path: every field edit is confirmed and every photo step (gallery, camera, crop) is answered with a result. Nothing checks what happens when the user backs out partway. Examples are leaving a field's screen with the back key after typing, or closing the city lists. Others are cancelling the date picker or closing the gallery, camera or crop without a picture. Those are everyday actions, and a screen that still takes the typed value or uploads an empty crop would corrupt the profile. Add cases that pin down that backing out changes nothing, both on screen and on the service.

Every path through the profile screen that the tests exercise today ends in a positive answer. The `edit` helper types an empty text, checks the refusal toast, types the real value and presses the sure button. The city is always picked from the list. The date picker is always closed with `BUTTON_POSITIVE`. On the photo wall every gallery and camera intent is answered with `RESULT_OK`, and `crop` always writes a picture into `EXTRA_OUTPUT` and answers `RESULT_OK`. The only cancellation covered is a cancelled touch on the wall, which is about dragging and not about the data.

That leaves the most common way people leave these screens untested: they back out. The code offers several places where backing out could go wrong.

First, a field's screen might hand back its text even when it is left with the back key. Second, the city might be taken from a province pick that was never followed by a city. Third, the date picker's cancel button might still set the date. On the wall, a cancelled gallery pick might still start a crop with no data. A cancelled camera might crop the empty file it was given. A cancelled crop might upload whatever sits in the output file. The last case matters most, because the output file exists before the crop runs.

I want two new cases, one per area, each with a small helper. Each helper sits next to the helper it mirrors.

For the fields, I add `backOutOf` beside `edit`. It opens the field's screen from the entry, types a value and calls `onBackPressed`. It checks that the screen is finishing and that its result code is `RESULT_CANCELED`. Then it hands the result back to the info screen with `receiveResult`, the same way `edit` does.

Asserting `RESULT_CANCELED` sharpens the case rather than loosening it. If a screen set `RESULT_OK` on back, the info screen would probably take the typed text, and I want that caught at the source. Handing the result back by hand still matters, because the info screen's own reaction is the other half of the check.

The field case reads the five displayed values before anything is touched. Those are `my_info_realname`, `my_info_school`, `my_signature`, `my_info_city` and `my_info_birthday`. The first test reads the same ids back after the next login, so they are the stable places to compare.

The case then backs out of the nickname, school and signature screens. It uses the same entry, screen and field ids as the first test, with different values ("小红", "清华大学", "爱读书").

For the city, it opens the province list and picks the first entry. It does not search for a name, because any province leads to a city list. Then it backs out of the city list and the province list, and hands the province's result back to the info screen.

I do not hand the city list's result to the province screen by hand. The first test gets its city back through the province and city screens without doing that, so the relay is probably not a plain activity result. Handing back an extra cancelled result would be harmless anyway.

For the birthday, the case sets 1990-5-5 on the picker and presses `BUTTON_NEGATIVE`. A `DatePickerDialog` carries a cancel button by default. Without the cancel, the first test shows the screen would read "1990-5-5"; with it, the screen must still read whatever it read at the start.

After the city and the birthday, I idle the main looper for 1000 ms, as the touch-cancel test does. Any delayed update then has its chance to run before the five values are compared. A plain assert could otherwise pass only because the update had not landed yet.

Then the case saves. It waits for `isFinishing`, expects `RESULT_OK`, logs in again and opens a fresh screen. The five values must equal those read at the start. This proves that nothing backed out of reached the service by another route, for example a field's screen writing straight to the service.

For the wall, I add `cancel` beside `crop`. It takes the next started intent and checks its action, so a cancel cannot be answered to the wrong step. It answers `RESULT_CANCELED` with no data and idles the looper for 1000 ms. Then it asserts with `assertNull` that no further activity was started. This catches a screen that goes on to crop after a cancelled pick or camera, or restarts something after a cancelled crop. The assertion needs a new static import of `assertNull`. I also import `assertFalse`, so the wall check reads naturally instead of negating `offersDelete` inside `assertTrue`.

The wall case uses a fresh user. It cancels the gallery and then the camera, both from the first place. The add window there offers both `upload_file_tv` and `upload_photo_tv`, which is what `offersDelete` relies on when it treats a visible camera item as an add window. The `MediaScanner` provider is registered before the camera item is tapped, as the existing test does, because the screen calls the media provider first.

Next the case picks from the gallery with `RESULT_OK` and the same `content://media/1` URI, and cancels the crop. It then checks that the first place still offers to add: `offersDelete` at (slot, slot) must be false.

Checking that something did not happen is racy when uploads run off the main thread. So I do not stop at "the wall is still empty". The case finishes with a full successful add through `crop(info, "after")` and waits until the first place offers delete. It asserts that `served(userid, 0)` is "after" and that `photos(userid).length()` is exactly 1.

A stray upload from the cancelled crop would have been started earlier than the real one. So it would show up either as a second record or as the first record serving the empty output file. The final add also shows that the cancels left the screen able to pick, crop and upload again. That matters, because a screen that remembers a stale target place after a cancel would fail there.

There are a few edge cases I am aware of. A freshly registered user's birthday may or may not be empty. The second test shows an empty birthday saves fine, and since the new case compares against what the screen showed, either form works. For the wall, `getNextStartedActivity` consumes the intent, so each `cancel` call reads only the step just started, and the `assertNull` sees only what followed the cancel. The user numbers 13800100104 and 13800100105 are not used by the other tests, so registrations do not collide.

Nothing existing is loosened. The old tests and helpers keep their lines, and apart from `onBackPressed` the new helpers only repeat calls the file already makes in the same way. Those are `nextStarted`, `receiveResult`, `getResultCode`, `getResultIntent`, `getNextStartedActivity` and `idleFor`.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,64 @@
 		info.findViewById(R.id.my_info_save).performClick();
 		AppTestRunner.waitUntil(info::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfEachFieldLeavesTheProfileAsItWas() throws Exception {
+		AppTestRunner.register("13800100104", "secret1");
+		AppTestRunner.logIn("13800100104", "secret1");
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		// What the screen shows before anything is touched. Every field must show it again at the end.
+		String nickname = text(info, R.id.my_info_realname);
+		String school = text(info, R.id.my_info_school);
+		String signature = text(info, R.id.my_signature);
+		String city = text(info, R.id.my_info_city);
+		String birthday = text(info, R.id.my_info_birthday);
+
+		// A value is typed on each field's screen, which is then left with the back key.
+		backOutOf(info, R.id.my_nickname_rl, UpdateMyNickNameActivity.class, R.id.info_et, "小红");
+		backOutOf(info, R.id.my_info_school_layout, UpdateSchoolActivity.class, R.id.info_et, "清华大学");
+		backOutOf(info, R.id.my_info_signature_layout, UpdateMySignatureActivity.class, R.id.nick_et1, "爱读书");
+
+		// A province is picked, then the city list and the province list are both left with the
+		// back key.
+		info.findViewById(R.id.my_info_city_layout).performClick();
+		Intent toProvince = AppTestRunner.nextStarted(info);
+		ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, toProvince).setup().get();
+		ListView provinces = (ListView) province.findViewById(R.id.province_list);
+		provinces.performItemClick(null, 0, 0);
+		SListViewAct cities = Robolectric.buildActivity(SListViewAct.class, AppTestRunner.nextStarted(province)).setup().get();
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		province.onBackPressed();
+		assertTrue(province.isFinishing());
+		shadowOf(info).receiveResult(toProvince, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		// The date picker is closed with its cancel button after a date is set on it.
+		info.findViewById(R.id.my_birthday_ly).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		date.updateDate(1990, 4, 5);
+		date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		assertEquals(nickname, text(info, R.id.my_info_realname));
+		assertEquals(school, text(info, R.id.my_info_school));
+		assertEquals(signature, text(info, R.id.my_signature));
+		assertEquals(city, text(info, R.id.my_info_city));
+		assertEquals(birthday, text(info, R.id.my_info_birthday));
+
+		// Saving now sends the untouched values, so the next login shows them again.
+		info.findViewById(R.id.my_info_save).performClick();
+		AppTestRunner.waitUntil(info::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		AppTestRunner.logIn("13800100104", "secret1");
+		MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		assertEquals(nickname, text(again, R.id.my_info_realname));
+		assertEquals(school, text(again, R.id.my_info_school));
+		assertEquals(signature, text(again, R.id.my_signature));
+		assertEquals(city, text(again, R.id.my_info_city));
+		assertEquals(birthday, text(again, R.id.my_info_birthday));
 	}
 
 	@Test
@@ -266,6 +326,15 @@
 		AppTestRunner.confirm("上传图片成功");
 	}
 
+	/** Answers the step the screen started (gallery, camera or crop) as if it were closed, and checks nothing follows. */
+	private static void cancel(MyInfoActivity info, String action) {
+		Intent step = shadowOf(info).getNextStartedActivity();
+		assertEquals(action, step.getAction());
+		shadowOf(info).receiveResult(step, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
 	private static JSONArray photos(String userid) {
 		try {
 			JSONArray photos = new JSONArray(AppTestRunner.call("GetNewUserHeadImage", "userid", userid));
@@ -302,6 +371,19 @@
 		edit.findViewById(sure).performClick();
 		assertTrue(edit.isFinishing());
 		// The edit screen is an activity, so its result is handed back by hand.
+		shadowOf(info).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	/** Opens the field's screen from the entry, types the text, leaves with the back key and hands back what the screen left. */
+	private static void backOutOf(MyInfoActivity info, int entry, Class<? extends Activity> screen, int field,
+			String value) {
+		info.findViewById(entry).performClick();
+		Intent intent = AppTestRunner.nextStarted(info);
+		Activity edit = Robolectric.buildActivity(screen, intent).setup().get();
+		((EditText) edit.findViewById(field)).setText(value);
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 		shadowOf(info).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
@@ -327,4 +409,43 @@
 			assertEquals(View.VISIBLE, photo.getVisibility());
 		}
 	}
+
+	@Test
+	public void cancellingTheGalleryTheCameraOrTheCropUploadsNothing() throws Exception {
+		String userid = AppTestRunner.register("13800100105", "secret1");
+		AppTestRunner.logIn("13800100105", "secret1");
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Photolayout wall = (Photolayout) info.findViewById(R.id.photo_rl);
+		int slot = info.getResources().getDisplayMetrics().widthPixels / 3;
+
+		// The gallery is closed without a pick: no crop follows.
+		touch(wall, slot, slot, 0);
+		popupItem(R.id.upload_file_tv).performClick();
+		cancel(info, Intent.ACTION_PICK);
+
+		// The camera is closed without a picture: no crop follows.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		touch(wall, slot, slot, 0);
+		popupItem(R.id.upload_photo_tv).performClick();
+		cancel(info, MediaStore.ACTION_IMAGE_CAPTURE);
+
+		// A picture is picked and the crop is closed without saving: the place still offers to add.
+		touch(wall, slot, slot, 0);
+		popupItem(R.id.upload_file_tv).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/1")));
+		cancel(info, "com.android.camera.action.CROP");
+		assertFalse(offersDelete(wall, slot, slot));
+
+		// A full add afterwards still works, and it is the only photo the service holds, so none of
+		// the cancelled steps uploaded anything.
+		touch(wall, slot, slot, 0);
+		popupItem(R.id.upload_file_tv).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/1")));
+		crop(info, "after");
+		AppTestRunner.waitUntil(() -> offersDelete(wall, slot, slot));
+		assertEquals(1, photos(userid).length());
+		assertEquals("after", served(userid, 0));
+	}
 }
